The screen that asks the user to turn the TV on with its own remote always hands initial focus to Next. Someone who had moved to Do This Later, left the screen and came back finds Next focused again, so pressing select takes the path they had decided against. When the screen returns, focus should be on whichever of the two options the user was last on, including when the system has destroyed and recreated the screen in between. A first visit must still start on Next, and both buttons must keep doing what they do today.

The cause is small and easy to see. getFocusedElement returns btnNext unconditionally, and the comment above that return spells out the consequence: pressing select without moving takes the Next path. That is a sensible default for someone who has just arrived. It is a poor one for someone who has already moved across to Do This Later, because nothing in the class records that they did. The two Button fields are the only state here, and neither says which option the user was on.

The base class probably asks for the focused element each time it sets up or resumes the page, so this method is the right place to answer differently. I want to keep focus handling there rather than call requestFocus myself from some lifecycle method. A second party requesting focus would compete with whatever the base class does, and on a page that is spoken aloud it could cause the wrong button to be announced first.

What I need, then, is a remembered answer, and a boolean is enough because there are only two options. Storing a view id would also work within one run, but generated resource ids can change between builds, and saved state is better off without them. A flag meaning that Do This Later was the last focused option defaults to false, which is precisely the first-visit case.

To fill the flag I considered a focus change listener on each button. A view holds only one such listener, though, and the base class or the accessibility hint helper may already rely on it, so I would risk silently displacing something. Reading isFocused in onPause avoids that. At that point the buttons still belong to a live view, and it is the last moment before the user is away from the page. I read the focus before calling super.onPause, so nothing the base class does on pausing can disturb it first.

There is a case where neither button holds focus when the page pauses, for example in touch mode, or if the page goes away before focus has been applied. Treating that as Next would throw away a choice remembered from an earlier visit. So I only update the flag when one of the two buttons really is focused, and otherwise leave it as it was. If nothing was ever focused, it is still false and Next is returned, as now.

The field covers a fragment instance whose view is rebuilt, but not one that the system destroys and recreates. For that the flag goes into the instance state and is read back in onCreate when a bundle is present. I write the field rather than query the buttons while saving, because a fragment on the back stack can be asked to save state without having a view, and a recreated one may have to save again before its buttons exist. The field carries the value through both situations.

Take a user who moves right to Do This Later, selects it and then navigates back to the same instance. Today getFocusedElement gives btnNext. With the flag, onPause finds btnDoThisLater focused and stores true, so the method gives btnDoThisLater. If the instance is recreated instead, the bundle holds true and the result is the same. On a first visit the bundle is null, the flag is false and btnNext comes back, just as it does now. Moving back to Next before leaving stores false again. Both buttons already share the left and right hint, so a user who lands on Do This Later is still told how to reach the other option.

T3_0ActionController opens this page by passing its class to loadPage, so nothing changes for it, and that route probably creates a fresh instance that starts on Next. Tests should pin down four things: the first-visit default, a return after leaving from each button, a save and recreate round trip, and a pause with neither button focused keeping the earlier value. It still has to be checked that the base class leaves these lifecycle methods open to overriding and does not ask for the focused element halfway through a visit, when the flag would reflect the previous pause.

@@ -3,10 +3,13 @@
  * This Later buttons that forward clicks to the presenter. initPresenter builds the presenter with
  * its controller, a resolver for the TV setup device, device and setup components, and a TTS
  * repeater. The repeater combines the shared audio manager with accessibility built from the
- * hosting activity. bindView then wires the buttons and the accessibility text.
+ * hosting activity. bindView then wires the buttons and the accessibility text. The option that was
+ * focused when the screen was left is remembered, also across recreation by the system, and gets
+ * the focus again when the user returns.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t3.t3_17;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +31,21 @@
 @StepId(id = "T3.17")
 public class T3_17AskUserToTurnOnTvWithOriginalRemoteFragment extends BaseFragment<T3_17Contract.Presenter> implements T3_17Contract.View {
 
+    private static final String KEY_DO_THIS_LATER_FOCUSED = "t3_17_do_this_later_focused";
+
     private Button btnNext;
     private Button btnDoThisLater;
+
+    // Whether Do This Later, rather than Next, was the last option to hold focus.
+    private boolean doThisLaterFocused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doThisLaterFocused = savedInstanceState.getBoolean(KEY_DO_THIS_LATER_FOCUSED);
+        }
+    }
 
     @Override
     protected T3_17Contract.Presenter initPresenter() {
@@ -66,8 +82,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Read the focus before the view goes away. If neither button holds it, as in touch mode,
+        // the option remembered earlier stays.
+        if (btnDoThisLater.isFocused()) {
+            doThisLaterFocused = true;
+        } else if (btnNext.isFocused()) {
+            doThisLaterFocused = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the buttons may not exist when the state is saved.
+        outState.putBoolean(KEY_DO_THIS_LATER_FOCUSED, doThisLaterFocused);
+    }
+
+    @Override
     protected View getFocusedElement() {
-        // Next receives initial focus, so pressing select without moving takes the Next path.
-        return btnNext;
+        // On a first visit Next receives focus, so pressing select without moving takes the Next
+        // path. On a return the option the user was last on is focused again.
+        return doThisLaterFocused ? btnDoThisLater : btnNext;
     }
 }
